If loading a later page of the chat group list fails, the whole list switches to the error view. Every group already loaded disappears, and the page counter stays on the page that never arrived. A failed load-more should keep the rows already shown and tell the user it failed. The next load-more should then ask for the same page again. A failed first load should still show the error view.

The presenter reports any failed list request through `finishRefresh`, and today that method always calls `recyclerHelper.showError()`. That is right for the first page. `reloadChatGroups` has just cleared `chatGroups` and shown the loading view, so there is nothing else to show, and the retry view leads back to a reload. For a later page it is wrong. `loadNextPage` raises `page` before it sends the request, so when that request fails the rows from earlier pages are still in `chatGroups`, but the error view covers them. The counter also still points at the page that never arrived.

To tell the two cases apart I use `page` itself. `reloadChatGroups` sets it to 1, and only `loadNextPage` pushes it higher. So inside `finishRefresh`, a value of 1 or less means the first page failed, and anything above 1 means a load-more failed. I could add a separate "loading more" flag, but it would only copy what `page` already shows and would need resetting in both load methods. Checking whether `chatGroups` is empty is not a good test either: a first-page failure and a later failure after groups were removed on resume could both look the same.

In the later-page case I step `page` back by one, so it again names the last page that really arrived. I leave the rows alone and show a short toast with `ToastUtils`, which is how this screen already reports problems. I also call `setLoadMoreEnabled(true)` so the footer is usable again and the next scroll to the bottom asks for the same page. I expect the helper to fire load-more on scrolling, not at the moment it is enabled, so this should not start a tight retry loop. That still has to be checked against the helper. The first-page path stays exactly as it is: `showError()` and the retry listener that reloads. The comment on `loadNextPage` says the counter goes up before the request. It should also say that a failure rolls it back.

Take an example: pages 1 and 2 are loaded, so 40 rows with `pageSize` 20, and the request for page 3 fails. Today the list is replaced by the error view, all 40 rows vanish from sight, and `page` stays at 3. With the new lines the 40 rows stay on screen, a toast appears, and `page` goes back to 2, so the next load-more asks for page 3 again. If instead the very first request after a tab switch fails, `page` is 1. Both before and after the change the error view appears and retry reloads page 1.

A Robolectric test can pin this down. Deliver one full page through `showList`, raise `page` through the load-more path, then call `finishRefresh`. The rows must still be in `chatGroups` and `page` must be back at its earlier value. A second case should call `finishRefresh` right after a reload and confirm the error view is still used.

@@ -311,6 +311,7 @@
      */
     private void loadNextPage(){
         // The counter goes up before the request, so showList's rows are taken as the new page.
+        // If the request fails, finishRefresh steps it back so the same page is asked for again.
         page += 1;
         chatGroupPresenter.loadChatGroups(tabIndex,page,pageSize,keyword,className);
     }
@@ -354,8 +355,18 @@
 
     @Override
     public void finishRefresh() {
-        // Any refresh failure the presenter reports puts the list into its error view.
-        recyclerHelper.showError();
+        // A failed first page leaves nothing to show, so the list switches to its error view and
+        // the retry view reloads from page 1.
+        if(page <= 1){
+            recyclerHelper.showError();
+            return;
+        }
+        // A later page failed: loadNextPage already raised the counter, so step it back to the
+        // last page that really arrived, keep the rows already loaded and let the next load-more
+        // ask for the same page again.
+        page -= 1;
+        recyclerHelper.setLoadMoreEnabled(true);
+        ToastUtils.show("加载失败，请稍后重试");
     }
 
     @Override
